The company profile page copes badly with an incomplete profile. If the extended info or the professional-field title is missing, binding stops at that point and everything after it stays unbound, including the tags and both lists. A successful response with no data discards the profile that the page still displays. Tapping a field while no profile is held opens its edit screen with an empty value, as if the company had none. The page should show whatever the profile contains, keep the last good profile, and never open a pre-filled edit screen without the data behind it.

The page fetches a UserVo, stores it in userVo and binds it to the views in one block inside a try whose catch is empty. The click handlers later read userVo again to pre-fill the edit screens. Both halves assume that the profile is complete, and nothing tells the user when it is not.

The binding block is where the assumption does most damage. Its first statement reads it.orgExtendInfo.logo, so a null orgExtendInfo throws before even the company name is set. The empty catch swallows the exception, and the page keeps whatever it showed before. A null professionalFieldTitle does the same thing further down: the contact fields appear, but spaceTagAdapter, personIntroAdapter and socialResponsibilityAdapter never receive their data.

Take a profile with name "A", a null orgExtendInfo, a title "X" and two tags. Under the present lines nothing is bound on a first load, although the name, title and tags are all in the response. Under the new lines the name reads "A", the contact fields are blank, the summary shows "用一段话介绍公司", the button reads "添加X" and both tags reach the adapter.

The second weakness is the assignment of data.data to userVo without looking at it. A successful response whose data is null sets userVo to null, while the let block is skipped, so the views keep the old values. The page then displays one thing and the click handlers read another: a tap on the name row would send null as the value, although the name is still on the screen. I want an empty response to leave both the stored profile and the views as they are, so onRequestSuccess returns early in that case.

I considered treating an empty response as a failure, but onRequestFailure shows the error and closes the activity. That is too harsh for a silent background refresh when a usable profile is already on the screen. Keeping the last profile loses nothing, and the next fetch can still replace it.

The third case is a tap while userVo is null, either before the first response or after a first response that had no data. The safe calls in the click handlers avoid a crash, but they turn "not known yet" into an empty pre-filled value. The user cannot tell that from a field that is really empty, and saving from such a screen probably overwrites the real value. A short message and no navigation is the honest answer.

I put that check once at the top of onClick instead of repeating it in every branch. Only the rows that pre-fill from userVo are covered: the eight single-line fields, the summary, the title and the tag list. The logo row, the theme row and the two rows that add an entry carry nothing from the profile, so they must keep working without one. needsUserInfo names the covered ids explicitly, which keeps that distinction readable. One consequence is that a blocked tap on addProfessionalTV no longer records button_40177, which seems right because no screen opens.

The title row needs one more check, because a loaded profile can still lack a title. The comment on that branch says that the existing id is what makes the intro screen edit the title rather than add an entry. With professionalFieldTitle null, introId is null as well, so a tap meant to rename the heading would probably create a new intro entry. I check the id itself, since an existing title object with a null or empty id leads to the same result. In that case the page shows a message and stays where it is.

For the heading I need some text when the title is missing. The existing comments on these branches already call this section 专业领域, so I use that as the fallback. It applies to a null title and also to a blank one. Today a title object whose title is null gives the button text "添加null", because the template prints the null. With the fallback the button reads "添加专业领域". The AddTagActivity route receives the same heading through getProfessionalTitle, so the two screens agree. That screen probably only displays the value, which is worth checking.

Missing extended info is different from a missing profile when it comes to taps. If userVo is loaded and only orgExtendInfo is null, the fields really are empty as far as the server has said, so opening an edit screen with no value is correct. That is also how the user would fill them in. The check therefore looks only at userVo and not at its parts, apart from the title id.

Binding with safe calls also clears old text. If an earlier response had an email and a later one has no orgExtendInfo, the email view becomes blank instead of keeping a value that userVo no longer holds. That keeps the views and the click handlers in step, which is the same goal as keeping the last profile on an empty response. For the logo I pass an empty string when there is none, so loadImage still runs and the grey circle drawable should take the place of the previous picture. How loadImage treats an empty string should be confirmed on a device.

I keep the try and its empty catch around the binding. Once the two missing parts are handled, they no longer reach it, but a response can probably still arrive after the activity is destroyed, and image loading may throw then. Removing the catch would turn that into a crash, which is a separate decision. The comment above it has to change, though, because it gives a null orgExtendInfo as its example.

Splitting the binding into bindUserInfo, bindExtendInfo and bindProfessional follows the shape of the profile: each optional part has one function that deals with its absence. All three are private. The generated EditCompanyInfoActivity$$ARouter$$Autowired class works on the activity as its target and should not notice any of this, since the class name and the injected fields stay as they are.

A test should pin down four profiles: a complete one, one without orgExtendInfo, one without professionalFieldTitle, and an empty response following a complete one. In the second and third cases the adapters must still receive their lists. In the last case a tap on nameLL must still send the earlier name. With no profile at all, nameLL must not navigate while headerLL still opens the picker. With a loaded profile but no title id, editProfessionalIV must not navigate either.

@@ -65,8 +65,8 @@
      */
     private lateinit var personIntroAdapter: AddCustomIntroAdapter
     /**
-     * Latest fetched profile. It is null until the first fetch succeeds, so a tap before then
-     * passes null values to the edit screens.
+     * Latest fetched profile. It is null until a fetch first returns data, and onClick opens no
+     * pre-filled edit screen before then. A later response without data does not clear it.
      */
     private var userVo: UserVo? = null
 
@@ -159,9 +159,16 @@
     /**
      * Most branches open WriteInfoActivity with a display label (keyCn), the field key sent back
      * to the server, the current value from userVo, isCompany true, orgId and the page and button
-     * codes for that field. A null v or an unmatched id does nothing.
+     * codes for that field. A null v or an unmatched id does nothing. A row that needs the profile
+     * only shows a message while userVo is null.
      */
     override fun onClick(v: View?) {
+        // Without a profile the edit screen would show an empty value as if it were the real one.
+        if (userVo == null && needsUserInfo(v?.id)) {
+            ToastUtils.showShort("公司资料还未加载")
+            return
+        }
+
         when (v?.id) {
             R.id.headerLL -> {
                 //点击更换头像
@@ -302,14 +309,21 @@
                         .navigation()
             }
             // Sends the existing title id and text, with a limit of 8, so the intro screen edits
-            // the title rather than adding an entry.
+            // the title rather than adding an entry. Without an id there is no title to edit, so
+            // the screen is not opened.
             R.id.editProfessionalIV -> {
                 //点击编辑专业领域
+                val titleId = userVo?.professionalFieldTitle?.id
+                if (StringUtils.isEmpty(titleId)) {
+                    ToastUtils.showShort("暂无可编辑的专业领域标题")
+                    return
+                }
+
                 ARouter
                         .getInstance()
                         .build("/CloudOfficeRoute/AddCustomIntroActivity")
                         .withString("type", "ENT_INTRODUCTION")
-                        .withString("introId", userVo?.professionalFieldTitle?.id)
+                        .withString("introId", titleId)
                         .withString("content", userVo?.professionalFieldTitle?.title)
                         .withInt("limit", 8)
                         .withString("pageCode", "page_4044")
@@ -321,12 +335,12 @@
                 BurialPointUtils.button("button_40177", null)
 
                 // The tag list is passed as a JSON string, because the route takes only string,
-                // boolean and int extras here. It is null-safe on the Kotlin side when userVo is
-                // not loaded yet.
+                // boolean and int extras here. The title is the heading this page shows, including
+                // its fallback.
                 ARouter
                         .getInstance()
                         .build("/CloudOfficeRoute/AddTagActivity")
-                        .withString("title", userVo?.professionalFieldTitle?.title)
+                        .withString("title", getProfessionalTitle(userVo))
                         .withString("tagListJsonStr", JsonParseUtil.objToJson(userVo?.professionalField))  //列表json字符串
                         .withBoolean("isCompany", true)
                         .withString("orgId", orgId)  //公司id
@@ -369,51 +383,46 @@
     }
 
     /**
+     * True for the rows whose edit screen is pre-filled from userVo. The logo, the theme and the
+     * two rows that add an entry work without a profile.
+     */
+    private fun needsUserInfo(viewId: Int?): Boolean {
+        return when (viewId) {
+            R.id.nameLL,
+            R.id.domainLL,
+            R.id.emailLL,
+            R.id.detailAddressLL,
+            R.id.signatureLL,
+            R.id.contactLL,
+            R.id.contactsPosLL,
+            R.id.phoneLL,
+            R.id.editProfessionalIV,
+            R.id.addProfessionalTV,
+            R.id.editBasicTV -> true
+            else -> false
+        }
+    }
+
+    /**
      * The isNeedDialog flag goes to the presenter; callers pass true from onResume and false for
-     * background refreshes. On success the profile is stored and bound; on failure the screen
-     * shows the error and closes.
+     * background refreshes. On success the profile is stored and bound, unless the response has no
+     * data; on failure the screen shows the error and closes.
      */
     private fun getUserInfo(isNeedDialog: Boolean) {
         officePresenter.getUserInfo(isNeedDialog, orgId ?: "", true, object : RequestListener<UserVo> {
             override fun onRequestSuccess(data: RequestResult<UserVo>) {
+                // A response without data keeps the last profile, so the click handlers still read
+                // the values that the page shows.
+                val newUserVo = data.data ?: return
+
                 // Stored before binding, so the click handlers see the new data even if binding
                 // stops part-way.
-                this@EditCompanyInfoActivity.userVo = data.data
-
-                // An exception in the block, for example from a null orgExtendInfo, stops binding
-                // at that point; the views already set keep their values and the others keep the
-                // old ones.
+                this@EditCompanyInfoActivity.userVo = newUserVo
+
+                // Missing parts of the profile are handled in bindUserInfo. Any other exception
+                // stops binding at that point; the views not yet set keep their old values.
                 try {
-                    data.data?.let {
-                        // The grey circle drawable is passed for when the logo cannot be shown.
-                        GlideUtil.loadImage(context, it.orgExtendInfo.logo, viewBinding.userHeaderIV, R.drawable.icon_logo_circle_gray)
-
-                        viewBinding.userNameTV.text = it.name
-                        viewBinding.domainTV.text = it.orgExtendInfo.domain
-                        viewBinding.emailTV.text = it.orgExtendInfo.email
-                        viewBinding.detailAddressTV.text = it.orgExtendInfo.address
-                        viewBinding.signatureTV.text = it.orgExtendInfo.signature
-                        viewBinding.contactTV.text = it.orgExtendInfo.contacts
-                        viewBinding.contactsPosTV.text = it.orgExtendInfo.contactsPos
-                        viewBinding.phoneTV.text = it.orgExtendInfo.tel
-
-                        // A blank or whitespace-only summary, such as "  ", shows the prompt text;
-                        // otherwise the summary itself is shown.
-                        if (StringUtils.isTrimEmpty(it.orgExtendInfo.summary)) {
-                            viewBinding.editBasicTV.text = "用一段话介绍公司"
-                        } else {
-                            viewBinding.editBasicTV.text = it.orgExtendInfo.summary
-                        }
-
-                        viewBinding.professionalTitleTV.text = it.professionalFieldTitle.title
-                        // The button label is "添加" plus the title; for example, the title "X"
-                        // gives "添加X".
-                        viewBinding.addProfessionalTV.text = "添加${it.professionalFieldTitle.title}"
-
-                        spaceTagAdapter.setNewData(it.professionalField)
-                        personIntroAdapter.setNewData(it.profiles)
-                        socialResponsibilityAdapter.setNewData(it.socialResponsibilitys)
-                    }
+                    bindUserInfo(newUserVo)
                 } catch (e: Exception) {
                 }
             }
@@ -425,6 +434,62 @@
                 this@EditCompanyInfoActivity.finish()
             }
         })
+    }
+
+    /**
+     * Binds every part of the profile that is present; a missing part does not stop the others.
+     */
+    private fun bindUserInfo(newUserVo: UserVo) {
+        viewBinding.userNameTV.text = newUserVo.name
+
+        bindExtendInfo(newUserVo)
+        bindProfessional(newUserVo)
+
+        personIntroAdapter.setNewData(newUserVo.profiles)
+        socialResponsibilityAdapter.setNewData(newUserVo.socialResponsibilitys)
+    }
+
+    /**
+     * A null orgExtendInfo clears the contact fields, so no value of an earlier profile remains.
+     */
+    private fun bindExtendInfo(newUserVo: UserVo) {
+        val extendInfo = newUserVo.orgExtendInfo
+
+        // The grey circle drawable is passed for when the logo is missing or cannot be shown.
+        GlideUtil.loadImage(context, extendInfo?.logo ?: "", viewBinding.userHeaderIV, R.drawable.icon_logo_circle_gray)
+
+        viewBinding.domainTV.text = extendInfo?.domain
+        viewBinding.emailTV.text = extendInfo?.email
+        viewBinding.detailAddressTV.text = extendInfo?.address
+        viewBinding.signatureTV.text = extendInfo?.signature
+        viewBinding.contactTV.text = extendInfo?.contacts
+        viewBinding.contactsPosTV.text = extendInfo?.contactsPos
+        viewBinding.phoneTV.text = extendInfo?.tel
+
+        // A missing or whitespace-only summary, such as "  ", shows the prompt text; otherwise the
+        // summary itself is shown.
+        if (StringUtils.isTrimEmpty(extendInfo?.summary)) {
+            viewBinding.editBasicTV.text = "用一段话介绍公司"
+        } else {
+            viewBinding.editBasicTV.text = extendInfo?.summary
+        }
+    }
+
+    private fun bindProfessional(newUserVo: UserVo) {
+        val title = getProfessionalTitle(newUserVo)
+        viewBinding.professionalTitleTV.text = title
+        // The button label is "添加" plus the title; for example, the title "X" gives "添加X".
+        viewBinding.addProfessionalTV.text = "添加${title}"
+
+        spaceTagAdapter.setNewData(newUserVo.professionalField)
+    }
+
+    /**
+     * The heading of the professional-field section, or "专业领域" when the title is missing or blank.
+     */
+    private fun getProfessionalTitle(vo: UserVo?): String {
+        val title = vo?.professionalFieldTitle?.title
+        return if (title == null || title.isBlank()) "专业领域" else title
     }
 
     /**
